The interval popup shows wrong numbers for some recordings. It turns the sample rate into a whole number of milliseconds per sample before multiplying, so any rate that does not divide 1000 evenly is off. A rate of 360 shows an RR of 288 samples as 576 ms instead of 800. A rate above 1000 shows every interval as 0 ms, and a rate of 0 crashes the popup. A missing field can also leave the popup half updated. Intervals should be exact to the nearest millisecond. Bad entries should leave the whole popup unchanged.

Today, `init` parses the shared measurement, strips one character from each end of the `avgbeats` string and parses the rest as `json2`. It then computes `hzAll = 1000 / json2.getInt("hz")` with integer division. Every interval shown is `hzAll` times a sample count, or times a difference of two sample offsets. The existing comment already admits the rounding: hz 500 gives 2, hz 250 gives 4, hz 300 gives 3. Only the first two of those are exact. At 300 Hz a sample lasts 3.33 ms, so every interval at that rate is about ten percent short.

The error grows with odd rates. At 360 Hz, `1000 / 360` is 2, while the true value is about 2.78 ms per sample. An RR of 288 samples is really 800 ms, but the popup shows 576 ms. That kind of error changes how a clinician reads QT or PR. Above 1000 Hz, `hzAll` becomes 0 and every interval reads "0 ms". At exactly 0 Hz the division throws an `ArithmeticException`. That is not a `JSONException`, so the catch does not take it, and it escapes from the constructor. Callers build the popup with layout 0 straight from click handlers, so a malformed record can take down the screen.

The second weakness is how the lines are ordered. Reads and display updates are interleaved. `text1` gets its RR text before `HR` is read, and `text2` is set before any of the offsets are read. If `TEoff` is missing, `getInt` throws after the RR and HR views already show new values. QT, PR, QRS and TPe then keep whatever the layout holds. The catch comment says this outright: views set before the failing call keep their new text. So the popup can show a mix of values from this measurement and placeholder text, with nothing to tell them apart.

I want to fix both in one rework of the display part of `init`. First, all nine integers (`hz`, `RR`, `HR`, `Qoff`, `TEoff`, `Poff`, `Roff`, `Joff`, `TPoff`) are read into locals right after `json2` is parsed, before any `setText`. Then the sample rate is checked. Only after that are the views written, converting each count with floating-point arithmetic and rounding once at the end.

For the conversion I add a small private static helper that takes a sample count and the rate and returns `(int) Math.round(samples * 1000.0 / hz)`. I considered keeping `hzAll` as a double and multiplying it at each call. That spreads the rounding over five expressions and invites another integer cast by accident, so one named conversion is clearer. Dividing last also keeps the result exact when the rate divides 1000. At 500 Hz, 400 * 1000.0 / 500 is exactly 800.0, so every value users see today at 250 or 500 Hz stays the same.

The sign handling has to stay as it was. RR was shown as `hzAll * RR` without `Math.abs`, so a negative RR would have shown a negative number. QT, PR, QRS and TPe were wrapped in `Math.abs`. I keep that split by passing `Math.abs(qOff - teOff)` and so on into the helper, and passing `rr` as it is. Taking the absolute value before converting also avoids `Math.round` treating half-values differently on each side of zero. The comment about `Math.abs` keeping results positive stays true and stays beside the lines it describes.

The rate check is `hz <= 0`, and it returns early. That happens inside the try, after all values are read and before any view is touched. The method already treats a too-short `avgbeats` the same way: it returns and the views keep their layout text. A rate of zero or below is just as unusable, so it gets the same result instead of a crash. This return also skips the ECG block, because that block comes after the interval text. I think that is right: an entry whose rate cannot be trusted should not be drawn as if it could. Negative rates could not crash before, but they gave negative or zero `hzAll` and nonsense intervals, so they fall under the same rule.

Rates above 1000 need no special case. At 1024 Hz an RR of 1024 samples now shows 1000 ms instead of 0 ms. The helper works for any positive rate.

Because every `getInt` now runs before the first `setText`, a missing or non-numeric key throws before any view changes. The existing catch prints the stack trace as before, and all six views keep their layout text together. The catch comment must be rewritten, since its claim about partly updated views no longer holds. The `findViewById` lookups can stay where they are, inside the try after the reads. They do not throw `JSONException`, and they only fill fields, so their position does not affect the all-or-nothing result.

The `hzAll` declaration goes away. The nine new locals sit on the same line where it was declared. Its explanatory comment is replaced with one that describes the new rounding, with worked values, so the comment does not point at a variable that no longer exists.

Two examples make the change concrete. Take a record with hz 300, RR 250, Qoff 120, TEoff 240. Today `hzAll` is 3, RR shows "RR: 750 ms" and QT shows "QT: 360 ms". After the change RR is 250 * 1000.0 / 300 = 833.33, shown as "RR: 833 ms". QT is 120 * 1000.0 / 300 = 400.0, shown as "QT: 400 ms". Now take hz 500, RR 400, Qoff 100, Joff 150. Both versions show "RR: 800 ms" and "QRS: 100 ms", since 1000 / 500 is exact either way.

Nothing callers rely on changes. The constructor signature and the names of `init`, `init1` and `show` stay the same, and `init1` and `show` keep their behaviour. The popup still comes up with layout 0 and a null array from each history view, and the helper is private. The shared style check, the ECG setup and its debug print keep their bodies and their place. They still run only after the interval text is written. The header comment at the top of the class changes to say that conversions round to the nearest millisecond, and that an entry with a missing value or a bad rate leaves every view as laid out.

A test should pin down several cases. Record at 500 Hz: same text as today. Record at 300 Hz: RR 250 gives 833 ms. Record at 360 Hz: RR 288 gives 800 ms. Record at 1024 Hz: intervals are not 0 ms. Record with hz 0: builds without throwing, and every view keeps its layout text. Record missing `TEoff`: RR and HR keep their layout text too, rather than showing the new values. Record with a negative `RR`: still shows a negative number, as before.

One edge I am leaving alone on purpose is overflow. For `Math.abs` of a difference to misbehave, the offsets would need to be near the limits of `int`, which no realistic ECG sample count reaches. Computing in double also means the multiplication by 1000 cannot overflow before the division, which the old integer product could in principle.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose layout is chosen by the constructor's i. Layout 0 shows interval values
  * computed from the shared measurement JSON; layout 1 shows two strings from the given array. For
- * layout 0, init parses the avgbeats entry and converts sample counts to milliseconds. When the
+ * layout 0, init parses the avgbeats entry and converts sample counts to milliseconds, rounded to
+ * the nearest millisecond at the entry's sample rate; an entry with a missing value or a sample
+ * rate of zero or below leaves every view with its layout text. When the
  * shared style is "1", it also hands the inner JSON to an ECG view. show places the popup near the
  * right edge, below the anchor.
  */
@@ -66,7 +68,7 @@
 				&& FragmentHistoryViewBase.gMeasure.length() > 2) {
 			JSONObject json1, json2;
 			String src, xmlstr;
-			int hzAll;
+			int hz, rr, heartRate, qOff, teOff, pOff, rOff, jOff, tpOff;
 			try {
 				json1 = new JSONObject(FragmentHistoryViewBase.gMeasure);
 				src = json1.optString("avgbeats");
@@ -78,34 +80,41 @@
 				}
 				xmlstr = src.substring(1, src.length() - 1);
 				json2 = new JSONObject(xmlstr);
+				// Every value is read before any view is touched, so a missing or malformed key
+				// leaves all views with their layout text instead of updating only some of them.
+				hz = json2.getInt("hz");
+				rr = json2.getInt("RR");
+				heartRate = json2.getInt("HR");
+				qOff = json2.getInt("Qoff");
+				teOff = json2.getInt("TEoff");
+				pOff = json2.getInt("Poff");
+				rOff = json2.getInt("Roff");
+				jOff = json2.getInt("Joff");
+				tpOff = json2.getInt("TPoff");
+				// A sample rate of zero or below cannot be turned into milliseconds, so such an
+				// entry is skipped like a missing one and the views keep their layout text.
+				if (hz <= 0) {
+					return;
+				}
 				text1 = (TextView) getContentView().findViewById(R.id.textView2);
 				text2 = (TextView) getContentView().findViewById(R.id.textView3);
 				text3 = (TextView) getContentView().findViewById(R.id.textView4);
 				text4 = (TextView) getContentView().findViewById(R.id.textView5);
 				text5 = (TextView) getContentView().findViewById(R.id.textView6);
 				text6 = (TextView) getContentView().findViewById(R.id.textView7);
-				// Milliseconds per sample, from the sample rate in integer division: hz 500 gives
-				// 2, hz 250 gives 4, hz 300 gives 3.
-				hzAll = 1000 / json2.getInt("hz");
-				// Each interval is a sample count, or a difference of two offsets, times hzAll;
-				// with hzAll 2, an RR of 400 shows 800 ms.
-				text1.setText("RR: " + (hzAll * json2.getInt("RR")) + " ms");
-				text2.setText("HR: " + json2.getInt("HR") + " bpm");
+				// Each interval is a sample count, or a difference of two offsets, converted at the
+				// sample rate and rounded to the nearest millisecond: with hz 500 an RR of 400
+				// shows 800 ms, with hz 300 an RR of 250 shows 833 ms.
+				text1.setText("RR: " + toMillis(rr, hz) + " ms");
+				text2.setText("HR: " + heartRate + " bpm");
 				// Math.abs keeps the result positive whichever offset is larger.
-				text3.setText("QT: "
-						+ Math.abs(hzAll
-								* (json2.getInt("Qoff") - json2
-										.getInt("TEoff"))) + " ms");
-				text4.setText("PR: "
-						+ Math.abs(hzAll
-								* (json2.getInt("Poff") - json2
-										.getInt("Roff"))) + " ms");
-				text5.setText("QRS: "
-						+ Math.abs(hzAll
-								* (json2.getInt("Qoff") - json2
-										.getInt("Joff"))) + " ms");
-				text6.setText("TPe: "
-						+ Math.abs(hzAll * (json2.getInt("TPoff"))) + " ms");
+				text3.setText("QT: " + toMillis(Math.abs(qOff - teOff), hz)
+						+ " ms");
+				text4.setText("PR: " + toMillis(Math.abs(pOff - rOff), hz)
+						+ " ms");
+				text5.setText("QRS: " + toMillis(Math.abs(qOff - jOff), hz)
+						+ " ms");
+				text6.setText("TPe: " + toMillis(Math.abs(tpOff), hz) + " ms");
 				if (FragmentHistoryViewBase.mStyle.equals("1")) {
 					ecg = (ECGShowAverage) getContentView().findViewById(
 							R.id.eCGShowView1);
@@ -120,12 +129,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parsing stops at the first failing call, so views set before it keep their new
-				// text.
+				// All values are read before any view changes, so a failing call leaves every view
+				// with its layout text.
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a count of samples at the given rate to milliseconds, rounded to the nearest whole
+	 * millisecond. The sign of the count is kept; the rate must be above zero.
+	 */
+	private static int toMillis(int samples, int hz) {
+		return (int) Math.round(samples * 1000.0 / hz);
 	}
 
 	public void init1() {
